When a request is turned down with 401, only a new token is requested and the screen that sent the request never hears anything, so it can wait forever. Each request refused this way should get an answer on its own result subject once the token request reports its outcome. If the token was renewed, the answer is a failure that keeps code 401 and asks the user, in Ukrainian, to try again. If renewal failed, it is the same failure the token request reports. Token events stay as they are, and refused requests are not resent automatically.

The weak spot is the 401 path. In the contracts handler the 401 branch does one thing, it calls GetToken with the stored login and password, and its comment admits that ClientServerGetContractsByUserComplited gets no event. The organizations handler and the current user handler carry the same remark. Every other status code ends in some StatusResponse, so 401 is the only outcome that leaves a subscriber with silence.

Silence is worse than failure here. A screen that starts a spinner when it sends a request probably stops it when the Complited subject speaks. On an expired token that moment never comes, although the token itself may be renewed a second later. The user sees a stuck screen, and nothing tells them that repeating the action would now work.

The information needed to close the gap is already in one place: the token handler knows how the renewal ended. It publishes that on ClientServerGetTokenComplited only, and that subject says nothing about which request was refused. So I need a record of the refused requests, kept from the 401 until the token reply, and a point in the token handler where that record is settled.

The first alternative is to emit a failure straight from each 401 branch. It is simple, but it speaks too early: a user who retries at once would probably send the old token again and get another 401. Waiting for the token result means that the advice to try again is true when it is given.

The second alternative is to resend the refused request. A raw reply carries a status code and a body, as far as these handlers use it, and not the arguments the request was made with, so the handlers have nothing to rebuild it from. Resending also risks a loop if the server keeps answering 401 with a fresh token, and repeating a payment or a meter reading without the user asking is not something I want to do silently. An honest answer is enough.

For the record I choose a set of Complited subjects, waitingForToken. A set means that a subject refused twice during one renewal is told once, which is all a screen needs. Instead of touching every 401 branch, I pair each ClientServerX subject with its Complited partner in a single table in watchExpiredToken and listen for 401 there. The table leaves out the token subject on purpose, because a 401 on the token request is handled by asking again. Its weakness is that a future endpoint has to be added to it, but one list is easier to check than a line repeated in over twenty branches.

Order matters. A PublishSubject calls its subscribers in the order they subscribed, so watchExpiredToken runs in init before the handlers are attached. For any 401 the subject is therefore in the set before the handler calls GetToken, and even a very quick token reply finds it there. If another renewal is already in flight, its reply settles the set, and the later token reply finds nothing left to do for that request.

Threads need some care as well. Replies arrive on whatever thread calls onNext, and two of them may overlap, so adding and emptying both hold the lock on the set. answerWaiting copies and clears under the lock, then emits after releasing it. A subscriber that reacts by sending a new request cannot block another reply that way, and if that new request is refused too, it joins the set for the next renewal instead of changing the list being walked.

In the token handler, the 200 branch first assigns token, then emits its existing success event, and only then answers the waiting subjects. A screen that retries as soon as it hears the answer therefore works with the new token already stored. The four failure branches, for -1, 403, 400 and everything else, go through failToken, which emits the same StatusResponse as today on ClientServerGetTokenComplited and then hands that same object to the waiting subjects.

Take a contracts reply with 401 followed by a token reply with 200. Under the present lines ClientServerGetTokenComplited receives StatusResponse(true, 200, "Authorized - succesful") and ClientServerGetContractsByUserComplited receives nothing. Under the new ones the token event is identical, and after it the contracts subject receives StatusResponse(false, 401, "Сеанс поновлено, повторіть спробу"). I keep success false because no contracts were loaded, and I keep 401 so that a subscriber can tell this case from a real server error.

Now take an organizations reply with 401 followed by a token reply with -1. At present only ClientServerGetTokenComplited hears StatusResponse(false, -1, "Сервер не відповідає, спробуйте пізніше..."). With the change ClientServerGetPupsComplited hears the same thing. If the password has been changed elsewhere and the token request gets 403, the waiting screen gets the wrong login text, which is far more useful than a generic message.

One case stays open by design. When the token request itself is answered with 401, the handler asks for a token again and emits nothing, so the waiting subjects keep waiting until a token reply with another code arrives. Changing that retry is a separate decision. MainActivity creates a ViewModel and the Model holds another, so each instance keeps its own set and answers for itself; a waiting subject then hears the answer once per instance, and probably already hears ordinary outcomes twice for the same reason.

Several comments become false and have to follow: the file header, which says that nothing is emitted on 401, and the remarks in the contracts, organizations and current user handlers. For the current user the data side does not move: currentUser is still set to null on any code other than 200, before the failure codes are told apart, and the late answer does not fill it. What has to be checked in the screens is how they treat a failure with code 401, since none could have received one from these branches before; most probably they just show the message.

A test should push a 401 into one ClientServerX subject, check that its Complited partner is silent, then push a token reply of 200 and expect exactly one failure with code 401, arriving after the token event. The same with -1 and 403 should give the token failure on both subjects. Two refusals on one subject should give one answer, a second token reply should give none, and a token reply with no earlier refusal should reach ClientServerGetTokenComplited alone. One pass over all the pairs would guard the table against a mismatched partner.

@@ -3,7 +3,9 @@
  * ClientServerXComplited subject as a StatusResponse. On 200 the body is parsed by the matching
  * Processing function into a Model field, for endpoints that have one, and then success is
  * emitted. On -1 a fixed message about the server not responding is emitted. On 401 a new token is
- * requested with the stored login and password, and nothing is emitted. On 400 and on any other
+ * requested with the stored login and password, and the paired subject is answered only when that
+ * token request reports its result: with a request to try again if the token was renewed, or with
+ * the failure of the token request if it was not. On 400 and on any other
  * code the raw body becomes the failure message; only the token handler gives 403 its own message.
  * Stored data survives a failed reply except currentUser, which is set to null.
  */
@@ -109,10 +111,78 @@
      */
     var number: PublishSubject<Int> = PublishSubject.create()
 
+    /**
+     * Complited subjects whose request was refused with 401 and which have not been answered yet.
+     * It is a set, so a subject refused several times during one renewal is answered once. Replies
+     * may come on different threads, so every access holds the lock on this set.
+     */
+    private val waitingForToken = linkedSetOf<PublishSubject<StatusResponse>>()
+
+    /**
+     * Remembers the Complited subject of every request refused with 401. A new endpoint has to be
+     * added to this table. ClientServerGetToken is left out, because its handler simply asks for
+     * the token again.
+     */
+    private fun watchExpiredToken() {
+        listOf(
+            ClientServerGetContractsByUser to ClientServerGetContractsByUserComplited,
+            ClientServerDeleteContractByUser to ClientServerDeleteContractByUserComplited,
+            ClientServerGetLastMeterValues to ClientServerGetLastMeterValuesComplited,
+            ClientServerGetContractStatus to ClientServerGetContractStatusComplited,
+            ClientServerGetBalance to ClientServerGetBalanceComplited,
+            ClientServerInsertMeterValuesCabinet to ClientServerInsertMeterValuesCabinetComplited,
+            ClientServerCalculateCabinet to ClientServerCalculateCabinetComplited,
+            ClientServerGetMeterValuesCabinet to ClientServerGetMeterValuesCabinetComplited,
+            ClientServerDeleteMeterValuesCabinet to ClientServerDeleteMeterValuesCabinetComplited,
+            ClientServerGetPups to ClientServerGetPupsComplited,
+            ClientServerAddContractByMeterNumber to ClientServerAddContractByMeterNumberComplited,
+            ClientServerAddContractByLastPayment to ClientServerAddContractByLastPaymentComplited,
+            ClientServerGetPayments to ClientServerGetPaymentsComplited,
+            ClientServerGetPaymentInfo to ClientServerGetPaymentInfoComplited,
+            ClientServerCreatePayment to ClientServerCreatePaymentComplited,
+            ClientServerPortmoneSuccess to ClientServerPortmoneSuccessComplited,
+            ClientServerGetMeterTariffs to ClientServerGetMeterTariffsComplited,
+            ClientServerGetDebts to ClientServerGetDebtsComplited,
+            ClientServerSignUp to ClientServerSignUpComplited,
+            ClientServerCurrentUser to ClientServerCurrentUserComplited,
+            ClientServerConfirmPhoneNumber to ClientServerConfirmPhoneNumberComplited,
+            ClientServerSendConfirmSMS to ClientServerSendConfirmSMSComplited
+        ).forEach { (reply, complited) ->
+            reply.subscribe({
+                if (it.statusCode == 401) {
+                    synchronized(waitingForToken) { waitingForToken.add(complited) }
+                }
+            })
+        }
+    }
+
+    /**
+     * Sends the status to every subject in waitingForToken and empties the set. The events go out
+     * after the lock is released, so a subscriber may start a new request right away.
+     */
+    private fun answerWaiting(status: StatusResponse) {
+        val subjects = synchronized(waitingForToken) {
+            val copy = waitingForToken.toList()
+            waitingForToken.clear()
+            copy
+        }
+        subjects.forEach { it.onNext(status) }
+    }
+
+    /** Reports a failed token request to its own subject and to all requests waiting for it. */
+    private fun failToken(status: StatusResponse) {
+        ClientServerGetTokenComplited.onNext(status)
+        answerWaiting(status)
+    }
+
     init {
         // Logged once per construction at debug level under the shared Model TAG. Counting these
         // lines in the log tells how many sets of handlers are attached to the subjects.
         Log.d(TAG,"INIT ViewModel")
+
+        // Called before the handlers are attached, so on 401 the Complited subject is already in
+        // waitingForToken when the handler calls GetToken.
+        watchExpiredToken()
 
         // Each handler runs on whichever thread calls onNext on its ClientServerX subject. The
         // Complited onNext inside it reaches that subject's subscribers on the same thread before
@@ -134,6 +204,9 @@
                     // starts its next request as soon as it sees success will therefore already
                     // use the new token.
                     ClientServerGetTokenComplited.onNext(StatusResponse(true, jsonData.statusCode, "Authorized - succesful"))
+                    // The refused requests are not repeated here. Their subscribers get a failure
+                    // that keeps code 401 and may now repeat the request with the new token.
+                    answerWaiting(StatusResponse(false, 401, "Сеанс поновлено, повторіть спробу"))
                 } else {
                     // Branches match exact values. Here 403 gets the fixed wrong-login message,
                     // while 500 goes to else and becomes StatusResponse(false, 500, body).
@@ -142,29 +215,29 @@
                             // -1 is not an HTTP status. For it the body is ignored and a fixed
                             // message about the server not responding is used, the same text in
                             // every handler.
-                            ClientServerGetTokenComplited.onNext(StatusResponse(false, jsonData.statusCode, "Сервер не відповідає, спробуйте пізніше..."))
+                            failToken(StatusResponse(false, jsonData.statusCode, "Сервер не відповідає, спробуйте пізніше..."))
                         }
                         403 -> {
                             // Only this handler checks 403. In every other handler a 403 reaches
                             // else, and its raw body becomes the message.
-                            ClientServerGetTokenComplited.onNext(StatusResponse(false, jsonData.statusCode, "Невірно вказаний логін або пароль"))
+                            failToken(StatusResponse(false, jsonData.statusCode, "Невірно вказаний логін або пароль"))
                         }
                         400 -> {
                             // The body text is forwarded as the message unchanged, so whatever the
                             // server returned for the bad request is what subscribers show or log.
-                            ClientServerGetTokenComplited.onNext(StatusResponse(false, jsonData.statusCode, jsonData.responseString))
+                            failToken(StatusResponse(false, jsonData.statusCode, jsonData.responseString))
                         }
                         // Токен время жизни истек
                         401 -> {
                             // A 401 on the token request itself requests a token again with the
                             // same login and password. ClientServerGetTokenComplited gets no event
-                            // for this response.
+                            // for this response, and the subjects in waitingForToken keep waiting.
                             GetToken(login, password, true)
                         }
                         else -> {
                             // Gives the same kind of result as the 400 branch. For example, a 502
                             // reply becomes StatusResponse(false, 502, responseString).
-                            ClientServerGetTokenComplited.onNext(StatusResponse(false, jsonData.statusCode, jsonData.responseString))
+                            failToken(StatusResponse(false, jsonData.statusCode, jsonData.responseString))
                         }
                     }
                 }
@@ -193,9 +266,9 @@
                         // Токен время жизни истек
                         401 -> {
                             // Only a token request goes out here. The contracts request that got
-                            // 401 is not repeated by this handler, and
-                            // ClientServerGetContractsByUserComplited gets no event for this
-                            // reply, so anyone waiting on it hears nothing from this reply.
+                            // 401 is not repeated by this handler.
+                            // ClientServerGetContractsByUserComplited is answered from the token
+                            // handler, once the token request reports its result.
                             GetToken(login, password, true)
                         }
                         else -> {
@@ -439,8 +512,8 @@
                         400 -> {
                             ClientServerGetPupsComplited.onNext(StatusResponse(false, jsonData.statusCode, jsonData.responseString))
                         }
-                        // As in the other handlers, 401 requests a new token and emits nothing on
-                        // ClientServerGetPupsComplited.
+                        // As in the other handlers, 401 requests a new token and emits nothing
+                        // here. ClientServerGetPupsComplited is answered after the token reply.
                         401 -> {
                             GetToken(login, password, true)
                         }
@@ -716,8 +789,8 @@
                     // Если запрос не успешен, то данные пользователя из объекта убираем
                     currentUser = null
                     // currentUser was already set to null above, so on 401 it stays null while the
-                    // new token is requested, and ClientServerCurrentUserComplited gets no event
-                    // for this reply.
+                    // new token is requested. ClientServerCurrentUserComplited is answered after
+                    // the token reply, and that answer does not fill currentUser again.
                     when (jsonData.statusCode) {
                         -1 -> {
                             ClientServerCurrentUserComplited.onNext(StatusResponse(false, jsonData.statusCode, "Сервер не відповідає, спробуйте пізніше..."))
